Phone numbers and SMS codes that are pasted, or typed with an auto-spacing keyboard, often carry spaces, and the mobile login takes them literally. A code field holding only blanks passes the empty check and costs a request that cannot succeed, and a correct code with a stray space is sent with that space. Whitespace anywhere in either value should not matter: it should be ignored for validation, for the request and for the number remembered after login. A code of nothing but whitespace should report "-2" without a request. Other input should behave as it does now.

submitLogin uses both strings exactly as they arrive. The phone goes straight into PhoneFormatUtil.isValid, the code goes into TextUtils.isEmpty, and then the same two values are set on the request bean. After a successful login the raw mobile is also what gets saved through LoginDataStore. Nothing on that path considers whitespace, although both values come from a person who is likely to paste them from a message or a contact entry.

The code check shows the gap most clearly. TextUtils.isEmpty is true only for null or a string of length zero, so a code of three spaces counts as present. Under the present lines it passes the check, setSmscode receives the three spaces and the request is built around them. The user then waits for the server to turn down something the "-2" branch exists to catch. With the whitespace removed first, the same input becomes an empty string, and the listener gets "-2" at once with nothing sent.

A code that is right but badly spaced is the more annoying case. With "12 3456" the bean carries "12 3456" today, and the server probably compares it literally and refuses it. After the change the bean carries "123456". The phone has the same weakness: for "138 0000 0000" the format check probably answers false, so the user sees "-1" for a number that is fine. I have not confirmed how PhoneFormatUtil treats spaces, but the outcome is poor either way: if it tolerates them, the spaced form travels into the request and into the local store. Cleaning before the check settles both possibilities.

I considered calling trim on the two arguments, which is shorter, but it falls short in two ways. It leaves the gaps inside a grouped number, which is how contact lists tend to display them, and it keeps the no-break space and the full-width space, since it only cuts characters up to the ordinary space. A small private helper that walks the characters and skips anything that Character.isWhitespace or Character.isSpaceChar accepts covers all of these. Both tests are needed, because isWhitespace deliberately excludes the no-break space, while isSpaceChar does not accept tabs or line breaks.

I stop at whitespace on purpose. Hyphens, brackets and a country prefix also turn up in pasted numbers, but removing them means deciding what counts as a phone number, and that decision belongs to the format check. Whitespace carries no meaning in either field, so dropping it cannot turn one valid entry into a different one. A value without whitespace comes out of the helper with the same characters, so input that is already clean gets the same checks and the same request contents as before.

Null needs a little care. Today a null mobile is passed to the format check and a null code is caught by isEmpty. The helper returns null for null, so both checks receive what they receive now, and I add no new error path. The order of the checks also stays: when the phone is bad and the code is blank, only "-1" is reported.

The cleaned values have to replace the raw ones everywhere, not only in the two conditions. Validating one string and sending another would be worse than the present behaviour, and saving the raw mobile after login would leave a remembered number that differs from the one the server accepted. The success callback is an anonymous class, so the cleaned phone is held in a final local that it can capture. The comments that speak of the entered number need to say which form is meant, and so does the description at the top.

A test should pin down that a code of spaces, and one consisting of a single no-break space, yields "-2" and posts nothing when the phone is valid. It should check that "138 0000 0000" with "12 3456" puts "13800000000" and "123456" in the bean, and that the number saved on success is the same compact one. A null code should still give "-2", and a clean pair should reach the bean unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number and SMS code, then posts a mobile login request and reports the outcome
- * through a LoginListener. The request combines the stored user id and token with the entered
+ * through a LoginListener. Whitespace anywhere in the two entered values is dropped before they
+ * are checked, sent or stored. The request combines the stored user id and token with the cleaned
  * values. Input errors are reported at once with codes "-1" or "-2", and no request is sent.
  * Otherwise the HTTP callback saves the returned login info, records the mobile number in the
  * local login store, posts a GetCoinEvent, and then notifies the listener.
@@ -37,18 +38,42 @@
         void onFinish();
     }
 
+    /**
+     * Returns the input without any whitespace, including the no-break and full-width spaces that
+     * a plain trim would keep. Null stays null, so the checks that follow still see it.
+     */
+    private static String removeWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public static void submitLogin(final Context context, final String mobile, final String verifyCode, final LoginListener listener) {
+
+        // Pasted or auto-spaced input may carry whitespace. Only the cleaned values are used from
+        // here on, so what is checked is also what is sent and stored.
+        final String cleanMobile = removeWhitespace(mobile);
+        final String cleanCode = removeWhitespace(verifyCode);
 
         // Phone format is checked before the verify code, so input where both are wrong reports
         // only the phone error "-1".
-        if (!PhoneFormatUtil.isValid(mobile)) {
+        if (!PhoneFormatUtil.isValid(cleanMobile)) {
             if (listener != null) {
                 listener.onFail("-1", context.getString(MResource.getIdByName(context, "R.string.leto_error_phone_format")));
             }
             return;
         }
 
-        if (TextUtils.isEmpty(verifyCode)) {
+        // A code of nothing but whitespace is empty by now and is reported like a blank field.
+        if (TextUtils.isEmpty(cleanCode)) {
             if (listener != null) {
                 listener.onFail("-2", context.getString(MResource.getIdByName(context, "R.string.leto_error_verify_code_null")));
             }
@@ -56,11 +81,11 @@
         }
 
         LoginMobileRequestBean bean = new LoginMobileRequestBean();
-        // The stored user id goes into mgc_mobile while the entered number goes into mobile;
+        // The stored user id goes into mgc_mobile while the cleaned number goes into mobile;
         // smstype is fixed at "2" for this request.
         bean.setMgc_mobile(LoginManager.getUserId(context));
-        bean.setMobile(mobile);
-        bean.setSmscode(verifyCode);
+        bean.setMobile(cleanMobile);
+        bean.setSmscode(cleanCode);
         bean.setSmstype("2");
         bean.setUser_token(LoginManager.getUserToken(context));
         // The bean is serialized to JSON and wrapped by HttpParamsBuild, and the builder's auth
@@ -79,9 +104,9 @@
                     // Login info is saved before the event is posted and the listener is called,
                     // so both run after the new login state is stored.
                     LoginManager.saveLoginInfo(context, data);
-                    // Stores the entered mobile, with an empty second value, in the local login
+                    // Stores the cleaned mobile, with an empty second value, in the local login
                     // database.
-                    LoginDataStore.instance.getDb(context).save(mobile, "");
+                    LoginDataStore.instance.getDb(context).save(cleanMobile, "");
                     EventBus.getDefault().post(new GetCoinEvent());
 
                     if (listener != null) {
